The fullscreen video client repeats the same show, hide and poster steps three times, once per host activity, and the copies can drift apart. Worse, when the WebView asks to show a new fullscreen view while one is already up, the client only tears down the current one. The new view never appears, and its callback is never told anything, so the WebView believes a fullscreen view is active that nobody shows. Showing over an existing view should replace it cleanly. There should be one show/hide path whatever the host activity is, and the host must still match the mode.

Today every public method in this client is a three-way switch on mode. Case 0 casts the host to FavoriteSkinActivity, case 1 to SkinActivity, and the default to WebviewActivity. Within each case the body is identical apart from the activity class it casts to and the local variable name. getDefaultVideoPoster decodes R.drawable.video_poster through the activity's application context. onHideCustomView removes the view from the decor view, restores the saved system UI flags and orientation, and fires the callback. onShowCustomView saves those values, adds the view with -1, -1 layout params and applies 3846. The only thing the switch really decides is which activity class to cast to. The cast is still worth keeping per mode, because the header promises that a host of the wrong class fails for the wrong mode.

The duplication is more than cosmetic. Any change to the fullscreen behaviour has to be made three times. A fix applied to one branch and forgotten in the others would make the favorite-skin page, the skin page and the webview page behave differently for the same video. That is reason enough to rewrite the bodies as one path. It also makes the actual behavioural gap easier to fix once instead of three times.

That gap is in onShowCustomView. When customView is already non-null, each branch calls onHideCustomView() and returns. The view and callback just passed in are dropped. The comment says so openly: "the new view is not shown". The WebView has handed over a view and a CustomViewCallback for it, and it expects either to see that view shown or to hear through the callback that it is gone. Neither happens. The new callback is never stored, so no later hide can reach it. The WebView is left thinking it is in fullscreen while the window is back to normal. At that point customView is null, so the poster also reverts to null. The state is inconsistent from then on.

My plan has two parts. First, a private host() method holds the one remaining switch on mode and returns the host as an android.app.Activity after casting it to the class that matches the mode. Activity is already imported, and getWindow, getRequestedOrientation, setRequestedOrientation and getApplicationContext are all Activity methods, so nothing new is pulled in. A mismatched host still throws a ClassCastException from the mode-specific cast, and it happens in host() at the same point in each method as before.

I considered casting straight to Activity with (Activity) activity and dropping the switch entirely. That would quietly accept any activity for any mode. The three concrete activities would then stop being tied to their modes, and that coupling is a documented contract of the class. Keeping the switch in one small place costs a dozen lines and keeps the contract.

Second, onShowCustomView no longer returns after hiding an existing view. If customView is non-null, it calls onHideCustomView(), which restores the window and fires the old callback. Then it falls through into the normal show path for the new view. Because hide has already restored the saved flags and orientation, the values show captures next are the real pre-fullscreen ones, not 3846. The next hide therefore still brings the window back to where it was before either video went fullscreen.

Example one: mode 1 with a SkinActivity host. A page shows view A with callback cbA, then asks to show view B with callback cbB while A is still up. Today, A is removed, the flags and orientation are restored, cbA.onCustomViewHidden() runs, and the method returns. customView and customViewCallback are both null, B is never attached and cbB is never called. With the new lines, the same teardown of A happens and cbA still fires. Then B is attached over the decor view, the flags go to 3846, customView is B and customViewCallback is cbB. A later onHideCustomView removes B and fires cbB.

Example two: getDefaultVideoPoster with no custom view showing. Today every branch checks customView != null and returns null without touching the cast. The new body checks customView == null first and returns null before calling host(). The result is still null, and a host of the wrong class still does not throw just from asking for a poster. With a view showing, it decodes the same resource through host().getApplicationContext().getResources(). The "decoded again on every call" comment stays true, because I am not adding caching.

In onShowCustomView I keep the original order of assignments where it matters. customView is set to the new view before host() is resolved, as in the old branches. The system UI flags and orientation are then read from the decor view, the callback is stored, the view is added with FrameLayout.LayoutParams(-1, -1), and 3846 is applied last. I resolve the decor view once into a local View and reuse it for reading the flags, adding the child and setting the flags. That is the same object each old branch fetched repeatedly through getWindow().getDecorView().

onHideCustomView keeps its preconditions. It still relies on a prior show for customViewCallback, so calling it cold still fails on the callback, just as before. Adding a guard there is a different change and not what this one is about. The new fall-through in show only calls hide when customView is non-null, which means a show has stored a callback, so the replacement path cannot hit that failure.

Comments have to follow the behaviour. The class header says the two calls "must alternate" and describes show and hide as strictly paired. It needs to say instead that a show over an existing view first hides it and then shows the new one. The per-branch comments such as "The same show steps, for the skin activity" disappear along with the branches. The explanatory comments about reading the flags before changing anything, about -1 meaning MATCH_PARENT, and about what 3846 combines move onto the single path. The field comments on customView, customViewCallback and requestedOrientation stay accurate unchanged.

Callers are unaffected in how they construct or use the client. The activities pass this with 0, 1 or 2, mode stays a public final int, and a test reads mode and expects 2 for the webview page. The existing skins test shows a view, expects a non-null poster, hides it and expects null. All of that holds under the new lines.

A test should pin the replacement case. With a SkinActivity and mode 1, show view A with a callback that sets one flag, then show view B with a callback that sets another. The first flag should be set and the second not, and the poster should still be non-null, since B is now the custom view. After onHideCustomView, the second flag should be set and the poster null. A further check would confirm that after the replacement and a final hide, the decor view's system UI visibility equals its value before the first show.

@@ -4,7 +4,8 @@
  * the skin activity and any other mode to the webview activity, so the host must match the mode.
  * onShowCustomView saves the system UI flags, the requested orientation and the callback, then
  * adds the view to the decor view. onHideCustomView removes the view and puts those saved values
- * back, so the two calls must alternate. A non-null customView marks that fullscreen is showing.
+ * back. A show while a view is already up first hides that view, telling its callback, and then
+ * shows the new one. A non-null customView marks that fullscreen is showing.
  */
 package app.skins;
 
@@ -46,123 +47,71 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the host cast to the activity that matches the mode: 0 is the favorite-skin
+     * activity, 1 the skin activity and any other mode the webview activity. A host of another
+     * class fails here with a ClassCastException.
+     */
+    private Activity host() {
+        switch (mode) {
+            case 0:
+                return (FavoriteSkinActivity) activity;
+            case 1:
+                return (SkinActivity) activity;
+            default:
+                return (WebviewActivity) activity;
+        }
+    }
+
     @Override // android.webkit.WebChromeClient
     public final Bitmap getDefaultVideoPoster() {
         // A poster bitmap is returned only while a custom view is showing. Otherwise null lets the
         // WebView use its own default poster.
-        switch (mode) {
-            case 0:
-                if (customView != null) {
-                    // The resource is decoded again on every call; nothing is cached.
-                    return BitmapFactory.decodeResource(((FavoriteSkinActivity) activity).getApplicationContext().getResources(), R.drawable.video_poster);
-                }
-                return null;
-            case 1:
-                if (customView != null) {
-                    return BitmapFactory.decodeResource(((SkinActivity) activity).getApplicationContext().getResources(), R.drawable.video_poster);
-                }
-                return null;
-            default:
-                if (customView != null) {
-                    return BitmapFactory.decodeResource(((WebviewActivity) activity).getApplicationContext().getResources(), R.drawable.video_poster);
-                }
-                return null;
+        if (customView == null) {
+            return null;
         }
+        // The resource is decoded again on every call; nothing is cached.
+        return BitmapFactory.decodeResource(host().getApplicationContext().getResources(), R.drawable.video_poster);
     }
 
     @Override // android.webkit.WebChromeClient
     public final void onHideCustomView() {
-        switch (mode) {
-            case 0:
-                // Removes the fullscreen view from the decor view and clears the field, so the
-                // next show is accepted.
-                FavoriteSkinActivity favoriteSkinActivity = (FavoriteSkinActivity) activity;
-                ((FrameLayout) favoriteSkinActivity.getWindow().getDecorView()).removeView(this.customView);
-                this.customView = null;
-                // Needs a prior show, because it relies on the flags, orientation and callback
-                // saved there.
-                favoriteSkinActivity.getWindow().getDecorView().setSystemUiVisibility(this.systemUiVisibility);
-                favoriteSkinActivity.setRequestedOrientation(this.requestedOrientation);
-                // Tells the WebView the fullscreen view is gone, then drops the callback so it is
-                // not used twice.
-                this.customViewCallback.onCustomViewHidden();
-                this.customViewCallback = null;
-                return;
-            // The same restore steps, for the skin activity.
-            case 1:
-                SkinActivity skinActivity = (SkinActivity) activity;
-                ((FrameLayout) skinActivity.getWindow().getDecorView()).removeView(this.customView);
-                this.customView = null;
-                skinActivity.getWindow().getDecorView().setSystemUiVisibility(this.systemUiVisibility);
-                skinActivity.setRequestedOrientation(this.requestedOrientation);
-                this.customViewCallback.onCustomViewHidden();
-                this.customViewCallback = null;
-                return;
-            // The same restore steps, for the webview activity.
-            default:
-                WebviewActivity webviewActivity = (WebviewActivity) activity;
-                ((FrameLayout) webviewActivity.getWindow().getDecorView()).removeView(this.customView);
-                this.customView = null;
-                webviewActivity.getWindow().getDecorView().setSystemUiVisibility(this.systemUiVisibility);
-                webviewActivity.setRequestedOrientation(this.requestedOrientation);
-                this.customViewCallback.onCustomViewHidden();
-                this.customViewCallback = null;
-                return;
-        }
+        Activity host = host();
+        View decorView = host.getWindow().getDecorView();
+        // Removes the fullscreen view from the decor view and clears the field, so the next show
+        // starts from a clean window.
+        ((FrameLayout) decorView).removeView(this.customView);
+        this.customView = null;
+        // Needs a prior show, because it relies on the flags, orientation and callback saved
+        // there.
+        decorView.setSystemUiVisibility(this.systemUiVisibility);
+        host.setRequestedOrientation(this.requestedOrientation);
+        // Tells the WebView the fullscreen view is gone, then drops the callback so it is not
+        // used twice.
+        this.customViewCallback.onCustomViewHidden();
+        this.customViewCallback = null;
     }
 
     @Override // android.webkit.WebChromeClient
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        switch (mode) {
-            case 0:
-                // A show while a view is already up only hides the current one; the new view is
-                // not shown.
-                if (this.customView != null) {
-                    onHideCustomView();
-                    return;
-                }
-                this.customView = view;
-                FavoriteSkinActivity favoriteSkinActivity = (FavoriteSkinActivity) activity;
-                // The UI flags and orientation are read before anything changes, so hide can
-                // restore them exactly.
-                this.systemUiVisibility = favoriteSkinActivity.getWindow().getDecorView().getSystemUiVisibility();
-                this.requestedOrientation = favoriteSkinActivity.getRequestedOrientation();
-                // The callback is kept for hide. The view is then laid over the decor view with -1
-                // (MATCH_PARENT) for width and height.
-                this.customViewCallback = customViewCallback;
-                ((FrameLayout) favoriteSkinActivity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
-                // 3846 combines the immersive, fullscreen and hide-navigation flags with
-                // the layout-stable flags.
-                favoriteSkinActivity.getWindow().getDecorView().setSystemUiVisibility(3846);
-                return;
-            // The same show steps, for the skin activity.
-            case 1:
-                if (this.customView != null) {
-                    onHideCustomView();
-                    return;
-                }
-                this.customView = view;
-                SkinActivity skinActivity = (SkinActivity) activity;
-                this.systemUiVisibility = skinActivity.getWindow().getDecorView().getSystemUiVisibility();
-                this.requestedOrientation = skinActivity.getRequestedOrientation();
-                this.customViewCallback = customViewCallback;
-                ((FrameLayout) skinActivity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
-                skinActivity.getWindow().getDecorView().setSystemUiVisibility(3846);
-                return;
-            // The same show steps, for the webview activity.
-            default:
-                if (this.customView != null) {
-                    onHideCustomView();
-                    return;
-                }
-                this.customView = view;
-                WebviewActivity webviewActivity = (WebviewActivity) activity;
-                this.systemUiVisibility = webviewActivity.getWindow().getDecorView().getSystemUiVisibility();
-                this.requestedOrientation = webviewActivity.getRequestedOrientation();
-                this.customViewCallback = customViewCallback;
-                ((FrameLayout) webviewActivity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
-                webviewActivity.getWindow().getDecorView().setSystemUiVisibility(3846);
-                return;
+        // A show while a view is already up first hides the current one, which restores the
+        // window and tells its callback, and then goes on to show the new view.
+        if (this.customView != null) {
+            onHideCustomView();
         }
+        this.customView = view;
+        Activity host = host();
+        View decorView = host.getWindow().getDecorView();
+        // The UI flags and orientation are read before anything changes, so hide can restore
+        // them exactly.
+        this.systemUiVisibility = decorView.getSystemUiVisibility();
+        this.requestedOrientation = host.getRequestedOrientation();
+        // The callback is kept for hide. The view is then laid over the decor view with -1
+        // (MATCH_PARENT) for width and height.
+        this.customViewCallback = customViewCallback;
+        ((FrameLayout) decorView).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
+        // 3846 combines the immersive, fullscreen and hide-navigation flags with the
+        // layout-stable flags.
+        decorView.setSystemUiVisibility(3846);
     }
 }
